When MyDevicesTableMigration decides that MyDevicesMeta or MyDevicesEntry is missing, the log never says why, so a locked or damaged database looks like a fresh install. Make the log show the cause, and make a half-present pair stand out. Migration behaviour must stay the same.

Each probe ends in a `catch (e: Exception)` that evaluates to `false` and drops `e`. That suits the normal first run, where the select throws because the table does not exist. But the same branch catches every other failure, such as a locked file, a damaged page or a closed driver. The cause is lost there, and the code continues as if the table were absent.

The simplest remedy is to log the exception inside each catch and still return `false`. I considered rethrowing anything that is not a missing-table error, but that means matching driver-specific message texts, and it would change what `migrate(driver)` does for its two callers, `DatabaseInitTask` and `DatabaseInitializer`. I interpolate `$e` rather than `e.message`, because the message can be null while the string form still gives the exception class. I keep these lines at info level, since a failed probe is expected on a new database and a warning there would soon be ignored.

One case does deserve a warning. If exactly one probe succeeds, either an earlier run probably stopped halfway or one select failed for an unrelated reason. Comparing `metaExists != entryExists` catches this in both directions. Placed before the early return, it stays silent when both are true, so the "already exist, skipping" path logs what it does today. It is also silent when both are false, which is the fresh install.

Take a `MyDevicesMeta` select that throws an `IllegalStateException` with the message "database is locked" while the `MyDevicesEntry` select works. Today `metaExists` is false, `entryExists` is true, and neither probe logs anything. With the new lines the booleans are the same, but the log holds the exception class with "database is locked", followed by a warning with `metaExists=false, entryExists=true`. A test with a fake driver and a capturing log writer should pin down that case, its mirror image, and the absence of the warning when both probes agree.

@@ -23,6 +23,12 @@
             )
             true
         } catch (e: Exception) {
+            // Expected on a fresh database, but a locked or damaged one ends up here as well, so
+            // the cause goes to the log. The exception is printed whole because its message may
+            // be null.
+            Logger.i(
+                "MyDevicesTableMigration: MyDevicesMeta probe failed, treating as missing: $e",
+            )
             false
         }
         val entryExists = try {
@@ -34,7 +40,18 @@
             )
             true
         } catch (e: Exception) {
+            Logger.i(
+                "MyDevicesTableMigration: MyDevicesEntry probe failed, treating as missing: $e",
+            )
             false
+        }
+        // The tables are created together, so finding only one hints at an interrupted run or at a
+        // probe that failed for another reason than a missing table.
+        if (metaExists != entryExists) {
+            Logger.w(
+                "MyDevicesTableMigration: Only one table answered " +
+                    "(metaExists=$metaExists, entryExists=$entryExists)",
+            )
         }
         if (metaExists && entryExists) {
             Logger.i("MyDevicesTableMigration: tables already exist, skipping")
